When an association's dates are edited so that its new period no longer overlaps the old one, the impacts computed for the parent entity also cover the gap between the two periods, although the association is in force there neither before nor after the edit. Moving an association from January to June wrongly marks February to May as modified. In that case we want exactly two impacts, the initial period followed by the current one. Overlapping periods, unchanged associations, open bounds and periods whose end precedes their begin must keep today's results.

The six-argument getAssociationUpdateImpacts treats the two ends of an association independently. It takes the smaller and larger of the initial and current begin dates, does the same for the end dates, and produces one impact for each pair that differs. The implicit assumption is that the days whose state changes are precisely those between the old and new begin, plus those between the old and new end. That is true as long as the initial and current periods share at least one date.

It stops being true once the periods are separate. Take an association running from 1 January to 31 January that is moved to 1 June to 30 June. The begin dates give an impact from 1 January to 1 June, and the end dates give one from 31 January to 30 June. Together they span the whole of January to June and even overlap each other from 31 January to 1 June. February to May is reported as changed, yet the association is in force on none of those days, either before or after. The comment promising that an impact covers only the span between the old and new date is literally respected, but that span is the wrong measure here.

For separate periods, what changes is simply both periods in full: the entity loses the association over the initial one and gains it over the current one. So I test for this case before comparing the bounds and return one impact for the initial period and one for the current period. The January to June move then gives 1 to 31 January and 1 to 30 June, with nothing in between. An association going from 1 January to 31 March to 1 February to 30 April still shares dates, so it carries on to the existing comparison and yields 1 January to 1 February and 31 March to 30 April, as it does now.

I could instead keep the two bound impacts and cut the gap out of them afterwards, but that means splitting and merging ranges only to arrive back at the two original periods. Leaving each caller to detect the situation is no better: the portfolio compositions retriever passes its own dates and adds the returned list to its impacts, so the correction belongs where the dates are compared.

Null needs care because it stands for an open bound. An end that is null can never precede a begin, and nothing can precede a null begin, so the ordering check answers false whenever either date is missing. If all the initial dates are null, the periods are therefore never considered separate and the present result stands. Half-open periods can still be separate: one that is open at the start and ends on 31 January, replaced by one beginning on 1 June with no end, gives an impact per period, each keeping its null bound. Null already counts as an open bound in the existing computation, so the impact type probably receives such values today, which is worth confirming.

The less obvious trap is a period whose end comes before its begin. With 10 March as begin and 5 March as end on both sides, a naive check would find that the initial end precedes the current begin and report two impacts for an association nobody touched. I therefore refuse to call periods separate when either one is inverted, and leave those dates to the bound comparison. With two well-ordered periods, identical dates can never be judged separate, so an untouched association keeps its empty list.

The comparison is strict. A period ending on the same date the other begins shares that date and stays with the existing logic, while one ending on 31 January and another beginning on 1 February count as separate. The list still never holds more than two impacts, but their meaning now depends on the case, so the return description and the comments beside the computation have to say so.

Tests should pin the January to June move and its reverse, checking bounds and order, since the initial period comes first even when it is the later one. They should also cover an overlapping shift, a shared boundary date, the half-open pair above, and an unchanged inverted period yielding nothing.

@@ -86,7 +86,9 @@
 	 *            la date de fin actuelle de l'association
 	 * @param changeType
 	 *            le type de changement à appliquer
-	 * @return la liste d'impacts à appliquer sur une entité à partir des dates fournies.
+	 * @return la liste d'impacts à appliquer sur une entité à partir des dates fournies. Si les périodes initiale &
+	 *         actuelle n'ont aucune date en commun, un impact sur la période initiale puis un impact sur la période
+	 *         actuelle, sans couvrir l'intervalle qui les sépare.
 	 */
 	public List<Impact> getAssociationUpdateImpacts(
 		Key parentEntityKey,
@@ -97,8 +99,17 @@
 		ChangeType changeType
 	) {
 	
-		// At most two impacts result: one for a begin-date change and one for an end-date change.
+		// At most two impacts result: one per period when the periods are disjoint, otherwise one for
+		// a begin-date change and one for an end-date change.
 		List<Impact> associationUpdateImpacts = new ArrayList<>(2);
+		
+		// The association is in force neither before nor after the update between two disjoint
+		// periods, so that gap must not be impacted.
+		if (arePeriodsDisjoint(initialBeginDate, initialEndDate, currentBeginDate, currentEndDate)) {
+			associationUpdateImpacts.add(new ModificationDateImpact(parentEntityKey, changeType, initialBeginDate, initialEndDate));
+			associationUpdateImpacts.add(new ModificationDateImpact(parentEntityKey, changeType, currentBeginDate, currentEndDate));
+			return associationUpdateImpacts;
+		}
 		
 		// The min/max helpers are specific to begin and end dates, so null is handled as an open
 		// bound rather than as an ordinary date.
@@ -107,8 +118,8 @@
 		Date minEndDate = DateUtils.getMinEndDate(initialEndDate, currentEndDate);
 		Date maxEndDate = DateUtils.getMaxEndDate(initialEndDate, currentEndDate);
 		
-		// An impact covers only the span between the old and new date; moving a begin date from 10
-		// March to 5 March gives a 5 to 10 March impact.
+		// From here on an impact covers only the span between the old and new date; moving a begin
+		// date from 10 March to 5 March gives a 5 to 10 March impact.
 		if (!DateUtils.equals(minBeginDate, maxBeginDate)) {
 			associationUpdateImpacts.add(new ModificationDateImpact(parentEntityKey, changeType, minBeginDate, maxBeginDate));
 		}
@@ -119,6 +130,31 @@
 		}
 		
 		return associationUpdateImpacts;
+	}
+	
+	/**
+	 * Indique si deux périodes n'ont aucune date en commun, une borne nulle étant considérée comme ouverte
+	 * 
+	 * @return
+	 *         vrai si l'une des périodes se termine strictement avant le début de l'autre, faux sinon ou si l'une des
+	 *         périodes se termine avant son propre début
+	 */
+	private static boolean arePeriodsDisjoint(
+		Date firstBeginDate,
+		Date firstEndDate,
+		Date secondBeginDate,
+		Date secondEndDate
+	) {
+		// An inverted period would look disjoint even from itself, so it is left to the comparison
+		// of the bounds.
+		if (endsBefore(firstEndDate, firstBeginDate) || endsBefore(secondEndDate, secondBeginDate)) {
+			return false;
+		}
+		return endsBefore(firstEndDate, secondBeginDate) || endsBefore(secondEndDate, firstBeginDate);
+	}
+	
+	private static boolean endsBefore(Date endDate, Date beginDate) {
+		return endDate != null && beginDate != null && endDate.before(beginDate);
 	}
 	
 	public MoSet getMoSet() {
